The audiobook store screen repeats work it has already done. Every list delivered for For You or Popular makes the screen search its layout again for the same book list, and even a delivery with no new books is pushed into that list. Every tap on the categories button builds the whole categories dialog from nothing. Growing the lists and reopening the categories should cost only what is really new. Books must appear in the same order as today, and the categories dialog must still open at the top each time.

The two paths worth looking at here are the ones that run repeatedly while the screen is open: the LiveData observers that grow the For You and Popular lists, and the tap on the categories button. Everything else in onActivityCreated runs once per view, so shaving it gains little.

In both observers the present code calls requireView().findViewById for the book list to read books.size, then makes exactly the same call again to reach addBooks. Each call walks the view tree until it meets the id. The answer cannot change while the view lives, because the layout is inflated once and the observers are bound to viewLifecycleOwner. The popular list pays two further lookups outside its observer, one for the initial fill and one for the check that decides whether to load.

The second piece of waste is an emission that carries nothing new. The comment above the initial popular fill describes the certain case: the list is filled from the current value, then LiveData redelivers that same value once the observer becomes active. The present code handles this correctly but still calls addBooks with an empty subList. I expect addBooks to refresh its adapter whatever it receives, which would make that a pointless layout pass, though its body still has to be checked.

The third is the dialog. showCategoriesDialog creates an AlertDialog, inflates R.layout.dialog_chapters, wires up a recycler and shows the result, on every tap. The adapter is created in the same function, so the categories are probably gathered and ordered again each time too. Someone browsing categories opens this dialog several times in one visit, and each opening waits for all of that on the main thread.

For the lists I resolve both views once in onActivityCreated and let the observers capture them as locals. The alternative the class suggests is a nullable field like authorRecycler, but fields would outlive the view unless cleared, and every use would need a safe call. Locals fit the lifetime better: the observers are removed when the view lifecycle is destroyed, and the captured references go with them. A view created later runs onActivityCreated again and captures its own lists.

I also drop the activity?.runOnUiThread wrapper. LiveData dispatches to observers on the main thread, and runOnUiThread called from that thread runs its block immediately, so the wrapper only allocates a Runnable. Ordering is therefore unaffected. The null check on activity goes with it, which is safe because an observer is only called while the view lifecycle is active, and the fragment is attached then.

Take the example already in the comments: 10 books shown and an emitted list of 25. Today the observer finds the view, reads index 10, finds the view again and adds subList(10, 25), which is 15 books. Under the new lines it reads index 10 from the captured list, sees that 10 differs from 25, and adds the same 15 books, with no tree walk at all. Now take 25 shown and the same 25 redelivered. Today that costs two lookups and a call to addBooks with subList(25, 25), which is empty. Afterwards 25 equals 25 and the list is not touched.

The comparison is deliberately an inequality and not a test for the emitted list being longer. If 12 books are shown and a list of 8 arrives, the contract stated in the comment is broken, and today subList(12, 8) throws. A greater-than test would swallow that silently and leave a stale list on screen. With the inequality, 12 differs from 8, subList is still called and it still fails loudly. Speeding up the path is no reason to hide a fault in the view model.

I keep the initial popular fill exactly where it is, including its call with an empty list when no value exists yet. Relying on redelivery alone looks tempting, but the observer only fires once the lifecycle starts, after the books.size==0 check has already run. Without the early fill that check would see an empty list and call loadPopularAudiobooks on every return to a retained view model, which is precisely the fetch the comment says it avoids. The comment on redelivery does need new wording, since the observer now skips the value and no longer takes an empty subList.

For the dialog I keep the finished AlertDialog and show it again on later taps. Holding on to just the category data would be a smaller step, but it would leave the inflation, the adapter and the recycler setup to be repeated, and those are likely to weigh at least as much. An Android dialog that has been dismissed can be shown again, so nothing special is needed to reuse it. Opening it three times in one visit means three inflations today and one afterwards, with the first tap costing what it costs now.

Reuse brings one visible difference that has to be cancelled out: a kept recycler remembers its scroll position. Today a user who scrolls down, closes the dialog and reopens it starts at the top, because the recycler is new. I therefore send the recycler back to position 0 when the dialog is dismissed. Doing this on dismissal is better than doing it in a show listener, which is delivered after the window is up and could let the old position flash. A quick double tap is harmless as well, since both taps reach the same dialog.

The dialog's lifetime needs care, because it is built with requireContext() and its content comes from that context. The fragment can outlive its view when the user navigates to the audiobook list and comes back, and an activity recreation brings a new context altogether. So the reference belongs to the view: onDestroyView clears it, and the next view builds a fresh dialog on its first tap. I only clear the reference there and do not dismiss anything, because what happens to an open dialog during teardown is a separate question.

Nothing changes for the code that creates this screen. The store pager constructs StoreAudiobookFragment() without arguments in two of its branches, and the constructor is untouched. The new state is private, and the only added override is a lifecycle method that calls through to super. If the pager ends up with more than one instance, each has its own lists and its own dialog, so they cannot interfere.

A test should pin down the results more than the savings. With 10 books shown, emitting 25 must leave 25 in the original order, and emitting those 25 again must leave 25. With a retained view model that already holds popular books, recreating the view must show them once and must not call loadPopularAudiobooks. For the dialog, a test should scroll, dismiss and reopen, then expect the first category at the top, and after a view recreation it should expect the categories button to open a working dialog. The assumption about addBooks deserves a look before merging: if an empty call also clears some loading state, the skip would have to let the first emission through.

@@ -1,9 +1,11 @@
 /*
  * Builds the audiobook store screen: a horizontal author strip, a For You list, a Popular list and
  * a categories dialog. onCreateView only inflates the layout and looks up the author recycler.
- * onActivityCreated then attaches adapters, click handlers and LiveData observers, so it needs the
- * view to exist already. Each book list grows by adding just the tail of every emitted list past
- * what it already shows. Picking an author or a category shows an ad and then navigates to the
+ * onActivityCreated then looks up each book list once and attaches adapters, click handlers and
+ * LiveData observers, so it needs the view to exist already. Each book list grows by adding just
+ * the tail of every emitted list past what it already shows, and is left alone when there is no
+ * such tail. The categories dialog is built on the first tap and shown again on later ones, until
+ * the view is destroyed. Picking an author or a category shows an ad and then navigates to the
  * same audiobook list destination, with a bundle describing the pick.
  */
 package com.cylelix.books.ui.store
@@ -36,6 +38,10 @@
     private var authorRecycler: RecyclerView?= null
     private lateinit var authorAdapter: HorizontaAuthorAdapter
 
+    // Built on the first tap on the categories button and reused while the current view lives.
+    // onDestroyView clears it, because it is tied to the context that view was created with.
+    private var categoriesDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,35 +67,55 @@
 
         requireView().findViewById<ImageView>(R.id.categories).setOnClickListener { showCategoriesDialog() }
 
-        // Only the books not yet shown are appended to the lists
+        // Looked up once, because the observers below run for every emitted list. The observers are
+        // removed together with this view, so they never keep its lists beyond that.
+        val forYouList = requireView().findViewById<HorizontalAudiobookListView>(R.id.forYouList)
+        val popularList = requireView().findViewById<HorizontalAudiobookListView>(R.id.popularList)
+
+        // Only the books not yet shown are appended to the lists. LiveData calls its observers on
+        // the main thread, so they can touch the views directly.
         viewModel.audiobookForYou.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread {
-                val index = requireView().findViewById<HorizontalAudiobookListView>(R.id.forYouList).books.size
-                requireView().findViewById<HorizontalAudiobookListView>(R.id.forYouList).addBooks(it.subList(index, it.size))
+            val index = forYouList.books.size
+            // Equal sizes mean that nothing new has arrived
+            if (index != it.size) {
+                forYouList.addBooks(it.subList(index, it.size))
             }
         })
 
         // Fills the list from the current value before observing. LiveData then redelivers that
-        // same value, but the list size already matches, so the observer's subList is empty and
-        // nothing is added twice.
-        requireView().findViewById<HorizontalAudiobookListView>(R.id.popularList).addBooks(viewModel.popularAudiobooks.value ?: arrayListOf())
+        // same value, but the list size already matches, so the observer skips it and nothing is
+        // added twice.
+        popularList.addBooks(viewModel.popularAudiobooks.value ?: arrayListOf())
         viewModel.popularAudiobooks.observe(viewLifecycleOwner, Observer {
-            activity?.runOnUiThread {
-                val index = requireView().findViewById<HorizontalAudiobookListView>(R.id.popularList).books.size
-                // For example, with 10 books shown and an emitted list of 25, subList(10, 25) adds
-                // 15. Each emitted list must start with the books already shown and be at least
-                // that long.
-                requireView().findViewById<HorizontalAudiobookListView>(R.id.popularList).addBooks(it.subList(index, it.size))
+            val index = popularList.books.size
+            // For example, with 10 books shown and an emitted list of 25, subList(10, 25) adds
+            // 15. Each emitted list must start with the books already shown and be at least
+            // that long. One of exactly that length brings nothing new and is skipped, while a
+            // shorter one still fails in subList.
+            if (index != it.size) {
+                popularList.addBooks(it.subList(index, it.size))
             }
         })
         // Loads only when nothing is shown, so returning to a retained view model does not fetch
         // again.
-        if (requireView().findViewById<HorizontalAudiobookListView>(R.id.popularList).books.size==0) {
+        if (popularList.books.size==0) {
             viewModel.loadPopularAudiobooks()
         }
     }
 
+    override fun onDestroyView() {
+        // The next view may come with another context, so it has to build its own dialog
+        categoriesDialog = null
+        super.onDestroyView()
+    }
+
     private fun showCategoriesDialog() {
+        val dialog = categoriesDialog ?: createCategoriesDialog().also { categoriesDialog = it }
+        dialog.show()
+    }
+
+    // Does the costly part of opening the dialog: inflating its layout and filling its list.
+    private fun createCategoriesDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(requireContext()).create()
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_chapters, null)
         dialog.setView(view)
@@ -109,9 +135,13 @@
             }
         }
 
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-        dialog.show()
+        val recycler = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        // The recycler is kept between openings and would remember how far it was scrolled, so it
+        // goes back to the top as soon as the dialog closes.
+        dialog.setOnDismissListener { recycler.scrollToPosition(0) }
+        return dialog
     }
 
     private fun initializeRecyclerViews() {
